Starting this screen with some types can leave the user with nothing. Types 4, 5 and 11 open a service category found by its title. If the menu has no such category, the screen just closes without a word, and if two categories share the title, two screens open on top of each other. A type that has no page at all shows an untitled blank one. Every start should end in exactly one screen or a short message: the first matching category opens, a missing category is named to the user, and an unknown type is reported and closed.

The behaviour I want to change is spread over two `when` blocks. `initView` switches on `mType` and gives types 4, 5 and 11 a branch that calls `getCategoryData` with the same number and then calls `finish()`. `getCategoryData` switches on that number a second time in `onSuccessful`, and each branch there loops over `obj.datas`, compares `data.title` with a fixed string and starts a screen on a match.

The silent case comes from the shape of those loops. Starting a screen is the only thing they do, and nothing records whether any category matched. By the time the loop ends, `finish()` has normally run already, so the user is back where they tapped with no explanation. `onFailure` does better, because it toasts the message it receives. A successful response that lacks the category therefore tells the user less than a failed request does.

The double case has the same origin. No loop stops after a match, so a menu with two entries of the same title starts two screens. The user lands on the later one and finds the other beneath it when going back. A single tap should give a single screen.

The third gap is in `initView` itself. Its `when` has no `else`, and the comment above it admits that a type such as 8 gets neither a title nor a fragment. `showSearchView()` has already run at that point, so what remains is an empty page that the user has to leave by hand. Callers elsewhere in the program start this activity with types 0 to 2, 4 to 7, 10 and 11, all of which have a branch, so this gap waits for a wrong or newly introduced number.

I could add a found flag to each of the three loops and a `break` after each start. That would work, but it would repeat the same correction three times in code that already differs only in a title and a destination. The three branches are one algorithm with different data, so I prefer to write the data down once and keep a single loop. The missing-category message then also has one place to live.

The data fits a small private enum, `CategoryShortcut`, with the type number, the category title and a Boolean, `opensList`, that selects the destination. Types 4 and 5 go to `MainServiceActivity`, while type 11 goes to `ServiceListActivity` with the extra argument 0. Because only two destinations exist, a Boolean is enough, and a lambda per entry would add little. Its `of` function returns null for any number that is not a shortcut, which lets `initView` tell the two kinds of type apart with one check.

I place that check right after `showSearchView()` and before the fragment transaction begins. The search bar setup still happens for every type as it does now, which matters because other setup in the activity probably relies on it. A shortcut requests its category, calls `finish()` and returns, so it no longer begins a transaction that it would never commit.

I considered keeping the activity open until the menu arrives, which would allow a loading state. That changes what the user sees between the tap and the next screen, and it raises a new question about pressing back while the request is pending. The task needs none of this, so `finish()` still follows the request immediately and the next screen still starts from the callback. The toast for a missing category is shown from the same callback object that already toasts failures, so it asks nothing new of the activity's state.

Take type 4 with a successful menu whose titles are "听讲座" and "服务点单". Today the branch for 4 compares both with "逛展览", matches neither, and `onSuccessful` returns with nothing shown. With the single loop, `shortcut.title` is "逛展览", the loop again matches nothing, and execution reaches the toast after it, which reads "未找到「逛展览」栏目". An empty `datas` takes the same path, so that response is explained as well.

Now take type 5 with two entries titled "听讲座". Today `MainServiceActivity.start` runs twice, once for each entry. With the new loop the first entry is started and `return` leaves `onSuccessful`, so there is one start and no toast. The choice of the first entry is deliberate, since it follows the order of the menu, but it does mean that a menu with duplicates now lands on the earlier category rather than the later one.

For type 8, the present `when` falls through and leaves the blank page. `CategoryShortcut.of(8)` is null, so the new code goes on to the `when`, reaches the `else` branch, toasts "暂不支持该页面" and finishes. The transaction begun just before is discarded without a commit, which is harmless because no fragment has been added to it. A missing extra is a different case: `mType` defaults to 0, so it still opens the reading screen and never reaches `else`.

Some comments have to move with the code. The header describes the match as being against a fixed string and says that every new type must be added in two methods, which stops being true for category types. The documentation of `getCategoryData` currently promises two screens for duplicates and silence for no match, so it must state the new outcomes. The remark that the `type` parameter equals `mType` loses its subject, because the function takes the shortcut itself.

`start(context, type)` keeps its signature and the meaning of each number, so callers need no change. For a menu with exactly one matching category, types 4, 5 and 11 reach the same destination with the same arguments as before. The content branches next to the ones I touch keep their titles and fragments, and the enum is private, so nothing outside the activity can come to depend on it.

Tests should supply a controlled menu and count the started activities. For each of types 4, 5 and 11, one match should start one activity of the right class, two matches should start only the first, and no match should start none and show a toast containing the title. A type 8 start should be finishing after creation with its message shown, while a type 10 start should still be open. A failed request is worth a case too, to confirm that the message from the failure is the only one shown.

@@ -2,9 +2,11 @@
  * Opens one of several content screens, chosen by the integer "type" extra. For most types,
  * initView sets a fixed title and adds a single fragment into fl_content through one committed
  * transaction. Types 4, 5 and 11 show nothing themselves: they request the service menu, finish at
- * once, and let the callback open MainServiceActivity or ServiceListActivity for the top-level
- * category whose title matches a fixed string. The search bar's target also depends on the type,
- * so new types have to be added both in initView and in initListener.
+ * once, and let the callback open MainServiceActivity or ServiceListActivity for the first top-level
+ * category whose title matches the one in CategoryShortcut. A missing category and a type that has
+ * no page are both reported with a toast. The search bar's target also depends on the type, so a new
+ * content type has to be added both in initView and in initListener, while a new category type only
+ * needs an entry in CategoryShortcut.
  */
 package com.calbedor.fjst.wledt.activity
 
@@ -37,13 +39,36 @@
      */
     private val mType: Int by lazy { intent.getIntExtra("type", 0) }
 
+    /**
+     * A type that shows nothing itself and leads to the screen of one top-level service category.
+     * opensList selects ServiceListActivity for that category instead of MainServiceActivity.
+     */
+    private enum class CategoryShortcut(val type: Int, val title: String, val opensList: Boolean) {
+        EXHIBITION(4, "逛展览", false),
+        LECTURE(5, "听讲座", false),
+        SERVICE_ORDER(11, "服务点单", true);
+
+        companion object {
+            /**
+             * Returns null when the type is not a category shortcut.
+             */
+            fun of(type: Int): CategoryShortcut? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun getLayoutId(): View = mBinding.root
 
     override fun initView() {
         showSearchView()
+        val shortcut = CategoryShortcut.of(mType)
+        if (shortcut != null) {
+            // The request runs asynchronously after finish() is called, so the next screen is
+            // started from the callback, not from here.
+            getCategoryData(shortcut)
+            finish()
+            return
+        }
         fragmentTransaction = supportFragmentManager.beginTransaction()
-        // A type with no branch here, such as 8, gets no title and no fragment, and the
-        // transaction begun above is never committed.
         when (mType) {
             0 -> {
                 initTitle("读.好书")//（读）
@@ -61,16 +86,6 @@
                 initTitle("探.地域")   // （探）
                 fragmentTransaction!!.add(R.id.fl_content, MainDistrictFragment.newInstance()).commit()
             }
-            4 -> {
-                // The request runs asynchronously after finish() is called, so the next screen is
-                // started from the callback, not from here.
-                getCategoryData(4)
-                finish()
-            }
-            5 -> {
-                getCategoryData(5)
-                finish()
-            }
             6 -> {
                 initTitle("品.文创")
                 fragmentTransaction!!.add(R.id.fl_content, MainCommonFragment.newInstance("6130", null, null)).commit()
@@ -83,8 +98,10 @@
                 initTitle("全部活动")
                 fragmentTransaction!!.add(R.id.fl_content, ServiceFragment()).commit()
             }
-            11 -> {
-                getCategoryData(11)
+            else -> {
+                // No page exists for this type, such as 8, so close instead of staying blank. The
+                // transaction begun above is dropped without a commit.
+                ToastUtils.show("暂不支持该页面")
                 finish()
             }
         }
@@ -101,42 +118,28 @@
     }
 
     /**
-     * On success, every category in datas is checked, so if two categories share the matching
-     * title, two screens are started, and if none matches, nothing opens and no message is shown.
+     * On success, the first category in datas with the shortcut's title is opened and any later one
+     * with the same title is ignored. If none matches, a toast names the missing category.
      * On failure only the server message is toasted.
      */
-    private fun getCategoryData(type: Int) {
+    private fun getCategoryData(shortcut: CategoryShortcut) {
         ApiService.getServiceMenu(object : ApiListener<ServiceCategoryBean> {
             override fun onFailure(code: Int, msg: String) {
                 ToastUtils.show(msg)
             }
 
             override fun onSuccessful(obj: ServiceCategoryBean) {
-                // This switches on the type parameter, not mType; the two are equal because the
-                // only callers pass their own branch value.
-                when (type) {
-                    4 -> {
-                        for (data in obj.datas) {
-                            if (data.title == "逛展览") {
-                                MainServiceActivity.start(this@MainShitActivity, data)
-                            }
+                for (data in obj.datas) {
+                    if (data.title == shortcut.title) {
+                        if (shortcut.opensList) {
+                            ServiceListActivity.start(this@MainShitActivity, data, 0)
+                        } else {
+                            MainServiceActivity.start(this@MainShitActivity, data)
                         }
-                    }
-                    5 -> {
-                        for (data in obj.datas) {
-                            if (data.title == "听讲座") {
-                                MainServiceActivity.start(this@MainShitActivity, data)
-                            }
-                        }
-                    }
-                    11 -> {
-                        for (data in obj.datas) {
-                            if (data.title == "服务点单") {
-                                ServiceListActivity.start(this@MainShitActivity, data, 0)
-                            }
-                        }
+                        return
                     }
                 }
+                ToastUtils.show("未找到「${shortcut.title}」栏目")
             }
         })
     }
